The scaffold measuring pass in ScaffoldLayout (kind 6) repeats itself. The same expression to subcompose and measure a slot is spelled out for every slot, the 0 by 0 "absent" check is written three times, both fab edge positions are computed twice, and the choice between bottom bar height and inset is worked out separately for the fab and the snackbar. A fix to one copy can easily miss another. Please simplify this branch so each rule is stated once. Slot order, measured sizes, offsets and published padding must stay exactly as they are, and callers should notice nothing.

The kind 6 branch of apply is a measure policy squeezed into one case. The arithmetic is sound as far as I can follow it, so I am not hunting a wrong result. The trouble is that several small rules are each written out more than once, in slightly different shapes, and a reader has to prove to themselves that the copies agree before changing any of them.

The most visible repetition is slot measurement. Top bar, fab, bottom bar and content each go through the same nested expression: subcompose the slot, take the first element with ListUtils.first, cast it to Measurable, measure it. The snackbar does the same in two steps, with the inset arithmetic sitting between them. The only things that vary are the content, the ScaffoldSlot and the constraints, which makes this a natural private static helper with those as parameters next to the measure scope.

I type the slot parameter as ScaffoldSlot rather than Object. The values passed are ScaffoldSlot.TopBar and its siblings, which are probably enum constants, and the narrower type works whether subcompose declares that parameter as Object or as ScaffoldSlot. The constraints parameter is a long, because that is what looseConstraints already is when it reaches measure.

The snackbar and the fab are both measured against the loose constraints shrunk by the same two negative insets, and ConstraintsKt.offset is called twice with identical arguments. One local holding the shrunk constraints says directly that they share a limit. It is now computed before the snackbar is subcomposed instead of after. That only matters if offset has side effects, and as it takes a packed value and two ints it is almost certainly plain arithmetic.

The emptiness rule is next. The fab, the bottom bar and the top bar are each treated as absent when both width and height are 0, and the condition is spelled out each time. It has to stay a conjunction: a slot measured at 1080 by 0 is not empty today, and it must not become empty. A tiny predicate on Placeable keeps that in one place, and the comment on it records what the check means.

The horizontal fab position is the part I find hardest to read. Position 0 branches on layout direction into a low edge and a high edge; positions 2 and 3 branch on direction again, with the test inverted, into the same two formulas. The centred case sits between them. So two formulas appear as four assignments, and the reader has to notice that the inverted comparison is deliberate.

What decides the edge is whether "is at the start" agrees with "is left to right". If they agree, the fab takes spacing plus startSpace; if they differ, it takes maxWidth minus spacing, fab width and endSpace. I put the centred case first, for any position other than 0, 2 and 3, so that the comparison is only reached by positions anchored to an edge. That ordering matters, since otherwise a centred fab would be treated as one at the end.

Take a maxWidth of 1080, a fab 168 wide, zero insets and a spacing of 48 pixels. Under the present lines position 0 gives 48 in LTR and 1080 - 48 - 168 = 864 in RTL, while position 2 gives 864 in LTR and 48 in RTL. Under the new condition, position 0 in LTR compares true with true and gives 48; in RTL it compares true with false and gives 864. Position 2 compares false with true in LTR for 864, and false with false in RTL for 48. Position 1 lands on (1080 - 168) / 2 = 456 both ways.

The spacing itself is a dp float called f that every use converts through roundToPx. Converting it once at the top and giving it a real name removes the repeated calls and lets the formulas read as pixel arithmetic throughout. The conversion now also happens when there is no fab, which should be harmless because it is probably just multiplication by density and rounding. The comments that mention the dp value and roundToPx(f) have to follow.

Vertically, the fab and the snackbar both ask what occupies the bottom edge: the bar's height if there is a bar, otherwise the spaceBetween inset. The fab code answers with an if and else holding two full sums, and the snackbar code answers with a boxed Integer that is set to null and then tested on the next statement. Computing that bottom space once, right after the bottom bar is measured, serves both. The fab adds its single exception, that position 3 always uses spaceBetween, and the snackbar uses the fab's offset when there is one and the shared value when there is not.

Checking the numbers: a bottom bar of 160, a fab of 168 and a spacing of 48 give 160 + 168 + 48 = 376 before and after. With the same bar, position 3 and a spaceBetween of 63, the present code takes the else branch for 48 + 168 + 63 = 279, and the new sum is 63 + 168 + 48, again 279. A snackbar of 144 with no fab over the 160 bar ends at 304, and with neither fab nor bar at 63 + 144 = 207, in both versions.

One assumption deserves a look in review. Today insets.spaceBetween(measureScope) is called again for the fab and snackbar fallbacks, after some slots have been subcomposed, whereas I reuse the local read before any of them. The two agree as long as the insets do not change in the middle of a single measure pass. I expect that to hold, since the snackbar and fab are already measured against the early value and mixing two values would be inconsistent anyway, but the ContentInsets implementations should be checked for it.

I considered going further and moving the whole branch into its own measure policy class, or folding the composable cases together as well. The first would touch whoever builds kind 6 and blur a behaviour-preserving cleanup; the second concerns a different job, because those cases only forward fields. Leaving fabOffsetFromBottom as a nullable Integer is deliberate too: ScaffoldPlacement probably relies on null to mean there is no fab, so I only simplify how it is filled.

A test should pin results rather than structure. I would cover positions 0, 1, 2 and 3 in both layout directions with unequal start and end insets, so that a swapped edge shows up, and then the bottom offsets with and without a bar, a fab and a snackbar, including position 3 over a non-empty bar. A bar with width but zero height is worth its own case, since it must count as present and contribute 0. Finally, recording the subcompose calls should show top bar, snackbar, fab, bottom bar and content in that order, with the padding set before the content slot.

@@ -243,6 +243,31 @@
 
 
 
+    /**
+     * Subcomposes one scaffold slot and measures the first measurable it emits. Only kind 6 uses
+     * this, once per slot.
+     */
+    private static Placeable measureSlot(SubcomposeMeasureScope measureScope, Transform2 content, ScaffoldSlot slot, long constraints) {
+
+        Measurable measurable = (Measurable) ListUtils.first(measureScope.subcompose(content, slot));
+
+        return measurable.measure(constraints);
+
+    }
+
+
+
+    /**
+     * A slot counts as absent only when it is measured at 0 by 0; one zero dimension is not enough.
+     */
+    private static boolean isEmpty(Placeable placeable) {
+
+        return placeable.width == 0 && placeable.height == 0;
+
+    }
+
+
+
     @Override
 
     public final Object apply(Object scope, Object composer) {
@@ -320,9 +345,9 @@
 
                 Constraints constraints = (Constraints) composer;
 
-                // Spacing in dp between the fab and nearby edges or bars. Each use converts it to
-                // pixels through roundToPx.
-                float f = Scaffold.barSpacing;
+                // Spacing in pixels between the fab and nearby edges or bars, converted once from
+                // the dp value.
+                int spacing = measureScope.roundToPx(Scaffold.barSpacing);
 
                 int maxWidth = Constraints.maxWidth(constraints.value);
 
@@ -340,20 +365,16 @@
 
                 int spaceBetween = insets.spaceBetween(measureScope);
 
-                Placeable topBarPlaceable = ((Measurable) ListUtils.first(measureScope.subcompose(topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-
-                Measurable snackbarMeasurable = (Measurable) ListUtils.first(measureScope.subcompose(snackbar, ScaffoldSlot.Snackbar));
+                Placeable topBarPlaceable = measureSlot(measureScope, topBar, ScaffoldSlot.TopBar, looseConstraints);
 
                 // Negative offsets shrink the loose constraints, so the snackbar and fab fit
                 // inside the horizontal insets and the vertical spaceBetween. For example, with
                 // start 0, end 0 and spaceBetween 63, only the maximum height drops, by 63.
-                int horizontalInset = -startSpace - endSpace;
-
-                int verticalInset = -spaceBetween;
-
-                Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(looseConstraints, horizontalInset, verticalInset));
-
-                Placeable fabPlaceable = ((Measurable) ListUtils.first(measureScope.subcompose(fab, ScaffoldSlot.Fab))).measure(ConstraintsKt.offset(looseConstraints, horizontalInset, verticalInset));
+                long insetConstraints = ConstraintsKt.offset(looseConstraints, -startSpace - endSpace, -spaceBetween);
+
+                Placeable snackbarPlaceable = measureSlot(measureScope, snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+
+                Placeable fabPlaceable = measureSlot(measureScope, fab, ScaffoldSlot.Fab, insetConstraints);
 
                 int fabWidth = fabPlaceable.width;
 
@@ -363,7 +384,7 @@
 
                 // A fab measured at 0 by 0 counts as absent. fabOffset stays null, and no fab
                 // offset from the bottom is computed below.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
 
                     fabOffset = null;
 
@@ -371,37 +392,28 @@
 
                     int fabHeight = fabPlaceable.height;
 
+                    boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+
                     int fabX;
 
                     // 0 places the fab at the start, 2 and 3 at the end, anything else centers it
 
-                    if (fabPosition == 0) {
-
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-
-                            fabX = measureScope.roundToPx(f) + startSpace;
-
-                        } else {
-
-                            fabX = maxWidth - measureScope.roundToPx(f) - fabWidth - endSpace;
-
-                        }
-
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
 
                         // Centered position with insets taken into account. With maxWidth 1080,
                         // fabWidth 168 and no insets, fabX = (1080 - 168) / 2 = 456.
                         fabX = (maxWidth - fabWidth + startSpace - endSpace) / 2;
 
-                    } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-
-                        fabX = measureScope.roundToPx(f) + startSpace;
+                    } else if ((fabPosition == 0) == ltr) {
+
+                        // Start in LTR and end in RTL share the edge where x is lowest.
+                        fabX = spacing + startSpace;
 
                     } else {
 
-                        // End position in LTR. If roundToPx(f) is 48, with maxWidth 1080, fabWidth
+                        // End in LTR or start in RTL. With spacing 48, maxWidth 1080, fabWidth
                         // 168 and endSpace 0, fabX = 1080 - 48 - 168 = 864.
-                        fabX = maxWidth - measureScope.roundToPx(f) - fabWidth - endSpace;
+                        fabX = maxWidth - spacing - fabWidth - endSpace;
 
                     }
 
@@ -411,37 +423,29 @@
 
                 }
 
-                Placeable bottomBarPlaceable = ((Measurable) ListUtils.first(measureScope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
+                Placeable bottomBarPlaceable = measureSlot(measureScope, bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
 
                 int snackbarOffset = 0;
 
                 // An empty bottom bar, like an empty top bar, is one measured at 0 by 0. Here it
                 // selects the inset-based fallbacks.
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-
-                Integer fabOffsetFromBottom;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+
+                // Pixels taken up at the bottom edge: the bar's height if there is a bar,
+                // otherwise the spaceBetween inset.
+                int bottomSpace = bottomBarEmpty ? spaceBetween : bottomBarPlaceable.height;
+
+                Integer fabOffsetFromBottom = null;
 
                 if (fabOffset != null) {
-
-                    int fabHeight = fabOffset.y;
 
                     // Position 3 never stacks the fab over the bottom bar; it uses the spacing
                     // plus spaceBetween, as when there is no bar.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-
-                        // Example: with a bottom bar of 160, a fab of 168 and spacing of 48 px,
-                        // the fab ends 376 px above the bottom.
-                        fabOffsetFromBottom = bottomBarPlaceable.height + fabHeight + measureScope.roundToPx(f);
-
-                    } else {
-
-                        fabOffsetFromBottom = measureScope.roundToPx(f) + fabHeight + insets.spaceBetween(measureScope);
-
-                    }
-
-                } else {
-
-                    fabOffsetFromBottom = null;
+                    int spaceBelowFab = fabPosition == 3 ? spaceBetween : bottomSpace;
+
+                    // Example: with a bottom bar of 160, a fab of 168 and spacing of 48 px,
+                    // the fab ends 376 px above the bottom.
+                    fabOffsetFromBottom = spaceBelowFab + fabOffset.y + spacing;
 
                 }
 
@@ -450,27 +454,9 @@
                 // With a zero-height snackbar, snackbarOffset stays 0.
                 if (snackbarHeight != 0) {
 
-                    int bottomOffset;
-
-                    // The snackbar sits above whatever is lowest: the fab if there is one,
-                    // otherwise a non-empty bottom bar, otherwise the spaceBetween inset.
-                    if (fabOffsetFromBottom != null) {
-
-                        bottomOffset = fabOffsetFromBottom;
-
-                    } else {
-
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-
-                        if (bottomBarEmpty) {
-
-                            bottomBarHeight = null;
-
-                        }
-
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.spaceBetween(measureScope);
-
-                    }
+                    // The snackbar sits above the fab if there is one, otherwise above a
+                    // non-empty bottom bar, otherwise above the spaceBetween inset.
+                    int bottomOffset = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomSpace;
 
                     // Example: with no fab, a bottom bar of 160 and a snackbar of 144,
                     // snackbarOffset = 304.
@@ -482,7 +468,7 @@
 
                 // Top padding is the top bar's height in dp, or the insets' own top padding when
                 // the top bar is empty. Bottom padding follows the same rule with the bottom bar.
-                float topPadding = (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) ? paddingProvider.topPadding() : measureScope.toDp(topBarPlaceable.height);
+                float topPadding = isEmpty(topBarPlaceable) ? paddingProvider.topPadding() : measureScope.toDp(topBarPlaceable.height);
 
                 float bottomPadding = bottomBarEmpty ? paddingProvider.bottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
 
@@ -498,7 +484,7 @@
 
                 // Content is measured against the loose constraints, not the inset-shrunk ones;
                 // the padding above is how it learns to avoid the bars.
-                Placeable contentPlaceable = ((Measurable) ListUtils.first(measureScope.subcompose(content, ScaffoldSlot.MainContent))).measure(looseConstraints);
+                Placeable contentPlaceable = measureSlot(measureScope, content, ScaffoldSlot.MainContent, looseConstraints);
 
                 // The layout always takes the full maximum width and height. ScaffoldPlacement
                 // receives every placeable and offset computed above to position them.
